An altitude sample happily stores NaN or infinite altitudes. Such a value then flows into the session elevation, split baselines and integer conversions, where it becomes 0 or a huge number. Samples should keep a usable altitude and delta whatever a sensor or filter produces.

The sample's full constructor copies `altitude`, `altitudeDelta` and `uncorrectedValue` straight into the fields, and `setAltitude` and `setAltitudeDelta` assign whatever they are given. A filter step that divides by zero, or a sensor that reports nothing, can therefore leave NaN or an infinity in the altitude. Other parts of the program read that value directly. `SessionManager` passes `getAltitude()` to the session, `SplitCalculator` uses it as a base altitude, and `SessionUtils` does `(int) data.getAltitude()`. For example, an altitude of `Float.POSITIVE_INFINITY` casts to 2147483647 and NaN casts to 0. Both then show up as real elevations.

The fix belongs in the sample itself, so every producer gets the same behaviour. In the constructor, a non-finite altitude falls back to the uncorrected value when that one is finite, and to 0 otherwise. A non-finite delta becomes 0. `uncorrectedValue` stays exactly as reported, because it records what the sensor said. In `setAltitude`, a non-finite value is ignored and the previous altitude is kept. That is the natural meaning for a running sample that a filter updates, and it is better than jumping to 0. `setAltitudeDelta` maps a non-finite delta to 0, meaning no change. I check with `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`, which older Android API levels lack.

Take a constructor call with altitude NaN and uncorrected 312.5. Today the stored altitude is NaN. With the guard it becomes 312.5. If both are NaN, the altitude becomes 0f and the uncorrected value stays NaN. Calling `setAltitude(Float.NEGATIVE_INFINITY)` on a sample holding 120 leaves 120 in place. Calling `setAltitudeDelta(Float.NaN)` stores 0. Finite values behave exactly as before, so `DradatroUtils` reading `dis.readInt()` into `setAltitude` and `DummyLocationManager` building samples from GPS altitudes see no difference.

A test should pin down four things: the constructor fallback order (uncorrected value, then 0), that the setter ignores NaN and both infinities, that a non-finite delta becomes 0, and that an ordinary finite value, including a negative altitude below sea level, still round-trips unchanged.

@@ -25,9 +25,10 @@
     public AltitudeData(long timestamp, long sensorTimestamp, float altitude, float altitudeDelta, float uncorrectedValue,
             Sensor.SourceType sourceType) {
         super(timestamp, sensorTimestamp, sourceType);
-        this.altitude = altitude;
-        this.altitudeDelta = altitudeDelta;
+        // keep the raw report as is, but never store a non-finite altitude or delta
         this.uncorrectedValue = uncorrectedValue;
+        this.altitude = isUsableValue(altitude) ? altitude : (isUsableValue(uncorrectedValue) ? uncorrectedValue : 0f);
+        this.altitudeDelta = isUsableValue(altitudeDelta) ? altitudeDelta : 0f;
     }
 
     @Override
@@ -43,7 +44,13 @@
         return altitude;
     }
 
+    /**
+     * Sets the altitude. NaN or infinite values are ignored and the previous altitude is kept.
+     */
     public void setAltitude(float altitude) {
+        if (!isUsableValue(altitude)) {
+            return;
+        }
         this.altitude = altitude;
     }
 
@@ -51,8 +58,15 @@
         return altitudeDelta;
     }
 
+    /**
+     * Sets the altitude delta. NaN or infinite values are stored as 0 (no change).
+     */
     public void setAltitudeDelta(float altitudeDelta) {
-        this.altitudeDelta = altitudeDelta;
+        this.altitudeDelta = isUsableValue(altitudeDelta) ? altitudeDelta : 0f;
+    }
+
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public float getUncorrectedValue() {
